Each connection settings updater always copies the draft it was created with. When two different fields are edited before the owner hands over a fresh draft, the second edit starts from the old draft and silently undoes the first. The settings screen builds several updaters over the same draft and callback, so this can happen.

Updaters that belong to the same draft should be able to share their latest result, so each edit builds on the previous one. The owner also needs a way to resynchronise when the draft changes elsewhere. Existing single-updater use must behave as it does now.

Today every branch of invoke calls ConnectionDraft.copy$default on this.state, which is final and never reassigned. Each branch puts the incoming value into exactly one argument and uses a mask that leaves only that argument's bit clear. The result goes to onUpdate and nothing is kept. The header comment says this outright: every call starts from the same stored draft, and successive calls do not build on each other.

For one updater on its own, that is harmless. Each variant only ever changes one field, so copying the stored draft gives the same result as copying the previous result would. The trouble comes from having several updaters. The settings screen creates variants 3, 4 and 5 from the same callback and the same draft, and variants 6, 0, 1 and 2 from another shared pair. Each of those instances holds its own copy of the original draft. Suppose the variant 3 updater fires and then the variant 5 updater fires before the owner has recreated them with the new draft. The second copy starts from the original draft, and the first edit is lost.

Here is a concrete case. Take a draft D0 whose first argument is "old" and whose third is "x". The variant 3 updater receives "srv" and hands over D0 with the first argument set to "srv". The variant 5 updater then receives "y" and, with the current code, hands over D0 with the third argument set to "y". The first argument is back to "old". I want the second result to carry both "srv" and "y".

The fix has to be shared state between the updaters of one draft. One idea is a mutable "latest" field on each instance, but that does nothing here: each instance only changes its own field, so tracking its own last result changes nothing. Another is to make the updater reach back into the owner for the current draft, which would tie this class to the screen. Instead I add a small nested holder, DraftCursor, that keeps the newest draft with get and set methods. Each updater reads from the cursor, writes its result back and then calls onUpdate. When the owner passes the same cursor to every updater of one draft, the edits chain.

The existing constructor must keep working unchanged for every current call. It now delegates to a new constructor and wraps state in a fresh cursor of its own. For those callers the behaviour is the same as before. The first invoke reads exactly state. Any later invoke reads that updater's own previous result, which differs from state only in the field that updater always overwrites anyway. The second constructor takes the cursor and sets state from cursor.get(), so the public state field still means "the draft this updater started from". The variant, onUpdate and state fields stay as they are, and cursor becomes a new public final field. I check the cursor argument with Intrinsics.checkNotNullParameter like the rest of the class. I add no null check on the draft inside the holder, so a caller passing a null draft to the old constructor sees nothing new at construction time.

Writing back happens in one private publish method, so the seven branches stay short. Each one becomes a single return of publish on the copy, with the mask comments left as they are. publish sets the cursor before calling onUpdate. That order matters. If the owner reacts to onUpdate by rejecting the draft and calling set with something else, its call comes last and wins. If it called set after onUpdate instead, the owner's correction would be overwritten.

The edge cases mostly concern the cursor drifting away from the owner's real draft. If the owner loads a saved connection or turns an update down, it has to call set on the shared cursor. Otherwise the next edit builds on a draft the owner never accepted. I document that on the holder. If the owner recreates the updaters with a new cursor whenever its draft changes, the problem goes away by itself. There is no synchronisation. These callbacks probably all run on the UI thread, and the class had no locking before, so I do not add any. Variant 4 still filters with Character.isDigit and passes the digits through r8.n_2.h0 as it does now. Only the draft it copies from changes. Variant 2 still unboxes without a null check. The default branch still catches anything outside 0 to 5, which includes the 6 that the screen passes.

The header comment becomes false as soon as invoke reads the cursor, so I rewrite it. It now says that each call copies the cursor's draft, stores the result back and hands it on. It also says that updaters sharing a cursor see each other's results and that a plain draft gets a private cursor. The per-branch mask comments stay true and stay untouched.

Tests should pin down four things. First, two updaters built on one cursor, variant 3 then variant 5, with D0 as above, should produce a second draft carrying both "srv" and "y", and the cursor should end on that draft. Second, a single updater built the old way should give, on repeated calls, exactly the drafts the old code gave. Third, state should still equal the draft or cursor value given at construction after any number of invokes. Fourth, calling set between two invokes should make the next copy start from the supplied draft. A further case, where onUpdate itself calls set, should show the owner's value surviving after invoke returns.

@@ -1,9 +1,11 @@
 /*
  * Turns a single edited value into an updated connection draft. Each invoke calls
- * ConnectionDraft.copy$default on the stored state, passing the value in one argument and null or
- * false in the rest, and hands the result to onUpdate. variant picks which argument gets the value
- * and which mask goes with it. state is final and never reassigned, so every call starts from the
- * same stored draft, and successive calls do not build on each other.
+ * ConnectionDraft.copy$default on the draft held by cursor, passing the value in one argument and
+ * null or false in the rest, stores the result back in cursor and hands it to onUpdate. variant
+ * picks which argument gets the value and which mask goes with it. state keeps the draft the
+ * updater started from. Updaters built with the same DraftCursor see each other's results, so
+ * edits to different fields made before the owner catches up build on each other instead of the
+ * last one undoing the rest. An updater built from a plain draft gets a cursor of its own.
  */
 package app.settings;
 
@@ -15,11 +17,46 @@
     public final int variant;
     public final Function1 onUpdate;
     public final ConnectionDraft state;
+    public final DraftCursor cursor;
 
     public StateUpdater(int variant, Function1 onUpdate, ConnectionDraft state) {
+        this(variant, onUpdate, new DraftCursor(state));
+    }
+
+    // Shares cursor with the other updaters of the same draft, so each invoke starts from the
+    // latest result any of them produced.
+    public StateUpdater(int variant, Function1 onUpdate, DraftCursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
         this.variant = variant;
         this.onUpdate = onUpdate;
-        this.state = state;
+        this.state = cursor.get();
+        this.cursor = cursor;
+    }
+
+    // Holds the newest draft for a group of updaters. The owner creates one per draft, passes it
+    // to each updater, and calls set when its draft changes without going through them, for
+    // example after loading a saved connection or turning an update down.
+    public static final class DraftCursor {
+        private ConnectionDraft draft;
+
+        public DraftCursor(ConnectionDraft draft) {
+            this.draft = draft;
+        }
+
+        public final ConnectionDraft get() {
+            return this.draft;
+        }
+
+        public final void set(ConnectionDraft draft) {
+            this.draft = draft;
+        }
+    }
+
+    // Records updated before calling onUpdate, so a set made by the owner inside onUpdate wins.
+    private Unit publish(ConnectionDraft updated) {
+        this.cursor.set(updated);
+        this.onUpdate.invoke(updated);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -30,31 +67,27 @@
                 Intrinsics.checkNotNullParameter(actionFunction, "it");
                 // Mask 111 has bits 1 through 64 set except 16, the bit for the fifth argument,
                 // which is where actionFunction goes.
-                this.onUpdate.invoke(ConnectionDraft.copy$default(this.state, null, null, null, null, actionFunction, null, false, 111));
-                return Unit.INSTANCE;
+                return publish(ConnectionDraft.copy$default(this.cursor.get(), null, null, null, null, actionFunction, null, false, 111));
             }
             case 1: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Mask 95 leaves only bit 32 clear, matching the sixth argument, which carries the
                 // text.
-                this.onUpdate.invoke(ConnectionDraft.copy$default(this.state, null, null, null, null, null, text, false, 95));
-                return Unit.INSTANCE;
+                return publish(ConnectionDraft.copy$default(this.cursor.get(), null, null, null, null, null, text, false, 95));
             }
             case 2: {
                 // No null check here: unboxing a null Boolean throws NullPointerException. Mask 63
                 // leaves only bit 64 clear, matching the seventh argument.
                 boolean enabled = (Boolean) value;
-                this.onUpdate.invoke(ConnectionDraft.copy$default(this.state, null, null, null, null, null, null, enabled, 63));
-                return Unit.INSTANCE;
+                return publish(ConnectionDraft.copy$default(this.cursor.get(), null, null, null, null, null, null, enabled, 63));
             }
             case 3: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Mask 126 leaves only bit 1 clear, matching the first argument, which carries the
                 // text.
-                this.onUpdate.invoke(ConnectionDraft.copy$default(this.state, text, null, null, null, null, null, false, 126));
-                return Unit.INSTANCE;
+                return publish(ConnectionDraft.copy$default(this.cursor.get(), text, null, null, null, null, null, false, 126));
             }
             case 4: {
                 String text = (String) value;
@@ -72,24 +105,21 @@
                 }
                 // Mask 125 leaves only bit 2 clear, matching the second argument, which gets
                 // r8.n_2.h0's result for the filtered digits.
-                this.onUpdate.invoke(ConnectionDraft.copy$default(this.state, null, r8.n_2.h0(digits.toString()), null, null, null, null, false, 125));
-                return Unit.INSTANCE;
+                return publish(ConnectionDraft.copy$default(this.cursor.get(), null, r8.n_2.h0(digits.toString()), null, null, null, null, false, 125));
             }
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Mask 123 leaves only bit 4 clear, matching the third argument, which carries the
                 // text.
-                this.onUpdate.invoke(ConnectionDraft.copy$default(this.state, null, null, text, null, null, null, false, 123));
-                return Unit.INSTANCE;
+                return publish(ConnectionDraft.copy$default(this.cursor.get(), null, null, text, null, null, null, false, 123));
             }
             // Any variant outside 0 to 5 lands here. Mask 119 leaves only bit 8 clear, matching
             // the fourth argument, which carries the transport.
             default: {
                 ConnectionTransport connectionTransport = (ConnectionTransport) value;
                 Intrinsics.checkNotNullParameter(connectionTransport, "it");
-                this.onUpdate.invoke(ConnectionDraft.copy$default(this.state, null, null, null, connectionTransport, null, null, false, 119));
-                return Unit.INSTANCE;
+                return publish(ConnectionDraft.copy$default(this.cursor.get(), null, null, null, connectionTransport, null, null, false, 119));
             }
         }
     }
